When a place picked from the search screen has no points of interest near it, the search comes back empty. The place is then silently dropped: the old list stays and the place cannot be sent. The chosen place should still be listed and selected.

A place returned from the search screen is held in mLocation and then searched around with searchPoi. The result handler only puts mLocation into the list when the search returns something. If pLocations is null or empty, it shows the empty toast, calls showNoResultData and returns. The previous list stays on screen and the new place never appears. Because the send button lives in the adapter rows, the user has no way to send the one target they explicitly chose. The likeliest trigger is a remote address with nothing around it. Today mPosition also still points into the old list, so a send would go to an old entry.

The fix is to let the empty branch stop early only when no searched place is waiting. When one is waiting, the handler should still build the usual list from a fresh empty list. The existing code then copies mLocation in, sets mPosition to 1, animates the camera to it, clears mLocation and puts the current-location entry at index 0. The tail already hides mLoadingView, so a no-result view left over from an earlier search goes away too. pLocations is a final parameter captured by the Runnable and may be null, so I work on a local list rather than reassigning it. I keep the empty toast in both cases so the user still learns that nothing lies nearby. I need an ArrayList import. The field comment on mLocation says it waits for the next non-empty result, and that is no longer true, so it must be updated.

Example: the user picks place P and the nearby search returns an empty list. Today the screen keeps whatever it showed before, mLocation still holds P, and mPosition is unchanged. With the change, the toast shows and the list becomes [current, P] with mPosition 1. For a non-empty result [A, B] with P picked, both versions give [current, P, A, B]. For an empty result with no place picked, for example the first search around the device, both versions keep the old list and show the no-result view.

A test should cover an empty result after a picked place. It should check that the adapter holds two items, that mPosition is 1, and that a later result does not insert P again.

@@ -42,6 +42,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.map_remote_navigation_fragment)
@@ -73,8 +74,8 @@
      */
     private final long INTERVAL_TIME = 5 * 1000;
     /**
-     * Place chosen in SertchNearestActivity, held from onActivityResult until the next non-empty
-     * POI result inserts it into the list; null otherwise.
+     * Place chosen in SertchNearestActivity, held from onActivityResult until the next POI result,
+     * even an empty one, inserts it into the list; null otherwise.
      */
     private LocationResult mLocation;//返回位置对象
     /**
@@ -306,13 +307,19 @@
                 @Override
                 public void run() {
                     closeProgressDialog();
-                    // An empty or null result keeps the previous list and mLocation and shows the
-                    // no-result view instead.
-                    if (pLocations == null || pLocations.size() == 0) {
+                    // An empty or null result keeps the previous list and shows the no-result view
+                    // instead, unless a searched place is waiting to be listed.
+                    boolean vEmpty = pLocations == null || pLocations.size() == 0;
+                    if (vEmpty) {
                         showToast(R.string.search_empty);
-                        mLoadingView.showNoResultData();
-                        return;
+                        if (mLocation == null) {
+                            mLoadingView.showNoResultData();
+                            return;
+                        }
                     }
+                    // The searched place is still listed when nothing lies near it; e.g. an empty
+                    // result becomes [current, searched].
+                    List<LocationResult> vLocations = vEmpty ? new ArrayList<LocationResult>() : pLocations;
                     // A searched place is copied and inserted first, then pushed to index 1 by the
                     // current-location entry below, which is why mPosition becomes 1; e.g. results
                     // [A, B] become [current, searched, A, B].
@@ -323,7 +330,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        pLocations.add(0, vLocation);
+                        vLocations.add(0, vLocation);
                         mPosition = 1;
                         mMap.animateCamera(new MyCameraUpdate().newLatLng(mLocation.latLng));
                         // Clearing it keeps later POI results from inserting the same place again.
@@ -335,8 +342,8 @@
                     vLocation.keywords=getString(R.string.current_location);
                     vLocation.address=GlobalData.getLatLng().address;
                     vLocation.latLng=GlobalData.getLatLng();
-                    pLocations.add(0, vLocation);
-                    mAdapter.setData(pLocations);
+                    vLocations.add(0, vLocation);
+                    mAdapter.setData(vLocations);
                     mAdapter.notifyDataSetChanged();
                     mLoadingView.setVisibility(View.GONE);
                 }
